The translation table can only be filled through the localize dialog, for seven day names and twelve month names. It can only be stored inside the calendar's own binary save, mixed with the secondary-calendar settings. Nobody can take a finished set of translations to another calendar, or check and edit it in a text editor. I want the pairs written to and read from plain text, one pair per line. Reading should either replace the current pairs or merge into them. A damaged file must be refused with its line number and must leave the table unchanged.

Today the table has exactly two ways to get pairs in. LocalizeCalendar loops over seven day names and twelve month names and calls Add with the dialog's localized text. Read clears fPairs and rebuilds it from a CalDataInputStream. It first takes, depending on version, the auto-show flag, the secondary calendar name and the local flag, then fDoTranslate, then a count and that many writeUTF pairs. Save writes the same fields in the same order. The pairs therefore only exist inside a calendar's save stream, and the version switch in Read decides which leading fields are present.

That binary layout is the reason the pairs cannot simply be handed around. A user who has typed in a French translation once has no way to apply it to a second calendar except typing it again in the dialog. The stream also carries the secondary calendar settings and the translation flag. Copying a saved stream fragment would drag those along, and I must not change that layout anyway because saved calendars depend on it. So the new path has to be separate from Save and Read and must leave them exactly as they are.

I choose plain text with one pair per line, source first, then an equals sign, then the destination. The file opens with a header line starting with '#', and any line starting with '#' is treated as a comment. This is readable and can be edited by hand. It can also come from or go to any Writer and Reader, so the caller decides whether it is a file, a clipboard string or a resource. Taking a Writer and Reader rather than a path means I only need java.io types and no decision here about encodings or file dialogs.

The text has to hold arbitrary strings, because nothing in Add or the dialog limits what a day or month name, or its translation, may contain. A source could contain '=', a destination could start with '#', and either could in principle hold a line break. I escape backslash, equals, hash, newline and carriage return with a backslash. On reading I find the first equals sign that is not preceded by an escape, so an escaped '=' inside the source does not end it. Escaping '#' everywhere rather than only at the start of a line keeps the rule simple and costs nothing.

Two examples. With a single pair Monday to Lundi, the output is the header line followed by "Monday=Lundi". A pair whose source is "A=B" and destination "#1" comes out as "A\=B=\#1". Reading that line gives FindSeparator position 4, because the backslash at position 1 skips the '=' at position 2. Unescaping "A\=B" gives "A=B" and "\#1" gives "#1". Under the present lines neither example can leave the table as plain text, only through the binary Save.

Import parses the whole input into two temporary vectors before touching fPairs. If a line has no unescaped separator, or ends in a lone backslash, or uses an escape I do not know, it throws an IOException that names the line number. Because this happens before any change, a bad file leaves the table as it was. That matters most in replace mode, where I clear fPairs with removeAllElements just as Read does, but only after parsing succeeds. A half-imported table would be worse than a refused file.

In merge mode every parsed pair goes through Add. Add already replaces the destination of an existing source through LookUp and Replace, so the rule in the fPairs comment still holds: pairs that come in through Add never share a source. Replace mode also goes through Add after clearing, so a file that lists one source twice ends up with its last destination. I extend the fPairs comment to say this, since it describes how pairs enter the vector.

Import returns the number of pair lines it read, not the number of distinct pairs it ends up with. A repeated source counts twice but produces one pair. I say that in its comment so nobody mistakes the count for fPairs.size(). Blank or whitespace-only lines are skipped along with comment lines. A pair line always contains a separator, so it is never blank even when its source is empty. An empty source written as "=x" is accepted, the same as Add would accept it from the dialog.

I deliberately keep fDoTranslate and the three secondary-calendar fields out of the text. They belong to the calendar that holds the table, not to the translation. A user importing someone's month names should not find translation suddenly switched on or the Hebrew calendar turned off. Translate keeps checking fDoTranslate as before, so imported pairs only take effect once translation is switched on. I mention that the text carries pairs only in the file's header comment, next to the sentence about Save and Read.

Export writes '\n' after every line and flushes the Writer but does not close it, since the caller owns it. BufferedReader.readLine on the import side accepts '\n', '\r\n' and '\r', so a file edited on another platform still reads. Carriage returns inside values are escaped, so they can never be confused with line ends. Export walks fPairs in insertion order, and Import adds in file order. A round trip into an empty table therefore keeps the order that LookUp scans.

I keep the separator, escape and comment characters and the header text as static final fields next to the other fields, so Export, Import and the helpers agree on them. The switch statements in the escape helpers use the same literals. The helpers are static and package-visible in the file's own naming style. They depend on no instance state and could be exercised directly.

Nothing that callers use today changes. The constructor, Save and Read with their version switch stay untouched. So do Translate, the secondary date methods and the accessors that the dialog reads in its initComponents. Saved calendars read and write exactly as before. MonthCanvas keeps constructing the table and calling Save and Read unchanged. The only new import lines are BufferedReader, Reader and Writer next to the existing IOException.

A test should pin down a round trip. It would export a table holding awkward strings such as "A=B", "#1", "back\slash" and a string with an embedded newline. Then it would import into a fresh table with replace set, and check that LookUp finds every source with the right GetDestenation and that the order is kept. A second test should import a valid line followed by "NoSeparator" into a table with existing pairs. It should check that an IOException mentioning line 2 comes out and that the existing pairs and their count are unchanged.

Further cases worth covering: merge mode overwrites an existing destination rather than adding a second pair. A line ending in a lone backslash is rejected. "\x" is rejected as an unknown escape. A file of only the header and comments imports zero pairs and, in replace mode, empties the table. The header line itself must never be parsed as a pair, which the '#' rule guarantees.

@@ -4,6 +4,8 @@
  * through GetTranslateValue only while translation is switched on. LookUp finds a pair by source
  * and serves Add, Delete and GetTranslateValue. LocalizeCalendar fills the pairs and settings from
  * a dialog, and Save and Read move them to and from a data stream in a fixed field order.
+ * Export and Import move only the pairs, without any of the settings, to and from plain text with
+ * one escaped source=destination pair per line, so a translation can be shared between calendars.
  */
 package com.bridevik.calendar.misc;
 
@@ -13,7 +15,10 @@
 import com.bridevik.calendar.CalDataOutputStream;
 import com.bridevik.calendar.util.Utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -21,7 +26,8 @@
 public class TranslationTable {
 /**
  * Holds Pair objects in insertion order. Add checks LookUp first, so pairs that come in through
- * Add never share a source, and LookUp's first match is the only one.
+ * Add never share a source, and LookUp's first match is the only one. Import also goes through
+ * Add, so text that repeats a source leaves a single pair holding its last destination.
  */
 Vector fPairs = new Vector(20,10);
 boolean fDoTranslate =false;
@@ -33,6 +39,14 @@
 String fSecondaryCalendar ="None";
 boolean fSecondaryUseLocal =false;
 boolean fAutoShowSecondary = false;
+/**
+ * Characters and header used by Export and Import. A '#' at the start of a line marks a comment,
+ * the first unescaped '=' separates source from destination, and '\' escapes the next character.
+ */
+static final String kExportHeader = "# Calendar translation table";
+static final char kSeparator = '=';
+static final char kEscape = '\\';
+static final char kComment = '#';
 
 public TranslationTable(CalendarMgr theCalendar){
 	fTheCalendar = theCalendar;
@@ -146,6 +160,24 @@
 		stream.writeUTF(pr.GetSource());
 		stream.writeUTF(pr.GetDestenation());
 	}
+}
+
+/**
+ * Writes a header line and then every pair in insertion order as escaped source=destination, one
+ * per line. Only the pairs are written; the translation flag and secondary settings are not. The
+ * writer is flushed but left open.
+ */
+public void Export(Writer out) throws IOException{
+	out.write(kExportHeader);
+	out.write('\n');
+	for(int i = 0; i < fPairs.size(); i++){
+		Pair pr = (Pair)fPairs.elementAt(i);
+		out.write(EscapeText(pr.GetSource()));
+		out.write(kSeparator);
+		out.write(EscapeText(pr.GetDestenation()));
+		out.write('\n');
+	}
+	out.flush();
 }
 
 /**
@@ -176,6 +208,41 @@
 	} 
 }
 
+/**
+ * Reads pairs written by Export. Blank lines and lines starting with '#' are skipped. The whole
+ * input is parsed first, so a malformed line throws an IOException naming its line number and
+ * leaves the table unchanged. With replace set the existing pairs are dropped before the new ones
+ * go in, otherwise they are merged through Add. Returns the number of pair lines read, which may
+ * exceed the number of pairs added when a source repeats. Settings are not touched.
+ */
+public int Import(Reader in, boolean replace) throws IOException{
+	BufferedReader reader = new BufferedReader(in);
+	Vector sources = new Vector(20,10);
+	Vector dests = new Vector(20,10);
+	String line;
+	int lineNumber = 0;
+	while((line = reader.readLine()) != null){
+		lineNumber++;
+		if((line.trim().length() == 0)||(line.charAt(0) == kComment)){
+			continue;
+		}
+		int sep = FindSeparator(line);
+		if(sep < 0){
+			throw new IOException("Missing separator on line " + lineNumber);
+		}
+		sources.add(UnescapeText(line.substring(0, sep), lineNumber));
+		dests.add(UnescapeText(line.substring(sep + 1), lineNumber));
+	}
+
+	if(replace){
+		fPairs.removeAllElements();
+	}
+	for(int i = 0; i < sources.size(); i++){
+		Add((String)sources.elementAt(i), (String)dests.elementAt(i));
+	}
+	return sources.size();
+}
+
 public boolean LocalizeCalendar(JFrame frame) {
 	boolean result = false;
 	LocalizeDialog dialog = new LocalizeDialog(frame, this);
@@ -201,4 +268,78 @@
 	}
 	return result;
 }
-}
+
+static String EscapeText(String text){
+	StringBuffer buf = new StringBuffer(text.length());
+	for(int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+		switch (c) {
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '=':
+				buf.append("\\=");
+				break;
+			case '#':
+				buf.append("\\#");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			default:
+				buf.append(c);
+				break;
+		}
+	}
+	return buf.toString();
+}
+
+static String UnescapeText(String text, int lineNumber) throws IOException{
+	StringBuffer buf = new StringBuffer(text.length());
+	for(int i = 0; i < text.length(); i++){
+		char c = text.charAt(i);
+		if(c != kEscape){
+			buf.append(c);
+			continue;
+		}
+		if(i + 1 >= text.length()){
+			throw new IOException("Dangling escape on line " + lineNumber);
+		}
+		char next = text.charAt(++i);
+		switch (next) {
+			case 'n':
+				buf.append('\n');
+				break;
+			case 'r':
+				buf.append('\r');
+				break;
+			case '\\':
+			case '=':
+			case '#':
+				buf.append(next);
+				break;
+			default:
+				throw new IOException("Unknown escape \\" + next + " on line " + lineNumber);
+		}
+	}
+	return buf.toString();
+}
+
+/**
+ * Returns the position of the first '=' not preceded by an escape, or -1 if there is none.
+ */
+static int FindSeparator(String line){
+	for(int i = 0; i < line.length(); i++){
+		char c = line.charAt(i);
+		if(c == kEscape){
+			i++;
+		}else if(c == kSeparator){
+			return i;
+		}
+	}
+	return -1;
+}
+}
